Deleting a favourite gives no feedback until the delete call has returned and the list has been read again, so the row stays on screen and can be deleted a second time. If the delete call throws, nothing handles the exception. If another refresh is running when the delete returns, the reload is skipped, and the deleted row can stay.

A deleted row should leave the list at once, with home or work falling back to its add row. It should stay away until a later reload settles it, and come back with the error reported if the delete fails.

At present `deleteFavourite` clears `refreshJob`, maps the row index to a stored favourite, and launches a coroutine that calls `analyticsTracker(it)` and then `refresh()`. Nothing touches `favouriteRows` before that reload has read the repository and run `rebuildRows()`. The user therefore waits for two operations in a row, with the row still present and still marked removable. A second call with the same index finds the same favourite again and sends a second delete.

The failure path is worse. The load coroutine carries an empty `CoroutineExceptionHandler` and passes its cause to `selectErrorHandler`, but the delete coroutine has neither. If `analyticsTracker` throws, the exception reaches the default uncaught handler, which on Android normally ends the process. The trailing `refresh()` is skipped as well.

There is also an ordering problem. `refreshJob` is cleared before the delete starts, not when it ends. Other code calls `refresh()` on this view model too, among it the delete UI block. If such a call lands while the delete is running, it sets `refreshJob` again, and the trailing `refresh()` finds it non-null and starts nothing. The load that is running may have read the repository before the delete took effect, so the deleted row stays until somebody refreshes again.

I want the row to go first and the work to follow. The simplest way would be to remove the favourite from `customFavourites` or to null `selectedHome`. That breaks as soon as a load finishes in the middle of the delete, because the load rewrites those fields and the row pops back. It also loses the original position if the delete fails. So I leave the loaded data alone and keep a separate map, `pendingDeletes`, from id to phase, which is applied whenever the visible list is derived.

`getFavouritesList` is the right place to apply it. It already defines the order of home, work and customs, and its contract is that it matches the rows. With the filter there, a pending home or work becomes null and a pending custom is left out. `rebuildRows` can then build from that list instead of reading the fields itself, so the two cannot disagree. Code that walks `getFavouritesList` to find a match for a delete request will no longer find a favourite that is already being deleted, which is what we want.

The harder question is when to stop hiding an id. Dropping it as soon as the delete call returns would bring the row back from the old data until the reload arrives. Keeping it forever would hide a favourite whose delete did nothing without throwing, and I do not know that the use case always throws on failure. The answer has to come from a read that started after the delete returned. Hence the two phases: `RUNNING` while the call is in progress, and `RELOADING` once it has returned. A load notes the `RELOADING` ids when it begins and releases exactly those when it is stored.

A load that began earlier must not overwrite a later one. After the delete I clear `refreshJob` and start a fresh load, so an older load can still be in progress. If it finished last, it would store a list that still holds the deleted favourite, whose id is no longer hidden. `beginLoad` therefore records each load as `latestLoad`, and `applyLoad` ignores any load that is not the latest. Cancelling the older job alone would leave a small window in which it has already received its list and is about to store it.

The load body also sets `refreshJob = null` unconditionally at its end. That can wipe the tracking of a newer load, although the completion callback just below takes care to clear it only when it still refers to the same job. Overlapping loads are now an expected case, so I rely on the callback alone. I keep the `cancel()` call, because it determines the cause that `selectErrorHandler` receives today.

Take the rows [h1, w1, c1, c2, add-other] and `deleteFavourite(2)`. Under the present lines the five rows stay until the delete and the reload are both done. Under the new lines [h1, w1, c2, add-other] is posted before the coroutine is launched. If the delete throws, c1 leaves `pendingDeletes`, `rebuildRows()` posts the original five rows with c1 back between w1 and c2, and `selectErrorHandler` gets the cause. With `deleteFavourite(0)` the first row becomes the placeholder that offers to add a home, and the indices of all other rows stay as they are.

Now take the overlapping case: c1 is being deleted when another `refresh()` starts load A, and A reads a list that still contains c1. Today the trailing `refresh()` is skipped and A puts c1 on screen. Under the new lines c1 is hidden even if A is stored first, because its phase is still `RUNNING` when A begins. When the delete returns, load B starts with c1 among its settled ids. If A arrives after B has begun, A is ignored. B then decides: if c1 is absent from its list it is gone, and if c1 is still there it is shown again.

For failures I follow the pattern of the load, with an empty handler plus `invokeOnCompletion`, rather than a try/catch. A catch that rethrows cancellation would miss a timeout inside the use case, since that is also a `CancellationException`, and the row would stay hidden for good. The callback sees every cause. `restoreFavourite` acts only on the `RUNNING` phase, so a problem after the delete has returned cannot bring the favourite back. If the reload itself fails, the id stays in `RELOADING`, the row stays hidden, and the next load that succeeds settles it.

`rebuildRows` now also runs on the thread that calls `deleteFavourite`, so two threads can build rows at once. Without protection, a load thread could take its list just before the id is hidden and post it just after the shorter list. I mark the function `@Synchronized`, so that reading the list and posting the rows happen as one step and the last post reflects the latest state. The lock on `customFavourites` may be taken inside that one, never the other way round, so the two cannot deadlock. I also extend the `customFavourites` lock to the new map, to `latestLoad` and to the storing of home and work.

One small consequence is that `deleteFavourite` on a placeholder row no longer clears `refreshJob`. Such a call deletes nothing, so it has no reason to allow a second load beside a running one. The public fields `selectedHome`, `selectedWork` and `customFavourites` still hold what was loaded, including a favourite that is being deleted. Whether any other code reads them directly still has to be checked.

Tests should use a repository and a delete use case whose completion the test controls. They should pin that the row disappears before the delete returns, that a second call for a favourite already being deleted sends nothing, and that a throwing delete restores the row at its old position and reports the cause. They should also cover a load that began before the delete returned and finishes last, and a delete that returns normally while the favourite is still in the repository, which must show the row again after the reload.

@@ -2,8 +2,9 @@
  * Loads favourites from the repository and splits them into one home entry, one work entry and a
  * list of custom entries, then turns them into row models posted to favouriteRows. refresh starts
  * a single background load tracked by refreshJob. deleteFavourite maps a row index back to a
- * stored favourite, passes it to analyticsTracker and reloads. A missing home or work entry
- * becomes a placeholder row, and an add-other action row always ends the list.
+ * stored favourite, hides it at once, passes it to analyticsTracker and reloads; a failed delete
+ * brings it back. A missing or hidden home or work entry becomes a placeholder row, and an
+ * add-other action row always ends the list.
  */
 package com.belronex.passengerapp.presentation.screens.favourites.presentation.list
 
@@ -47,6 +48,18 @@
     data class FavouriteDeleteRequestedEvent(val favourite: DomainFavourite)
 
     /**
+     * RUNNING until the delete call returns, then RELOADING until a load that started after that
+     * has been stored.
+     */
+    private enum class DeletePhase { RUNNING, RELOADING }
+
+    /**
+     * One read of the repository. The delete calls for settledDeletes had returned before the read
+     * started, so its list is the final word on those ids.
+     */
+    private class FavouritesLoad(val settledDeletes: Set<String>)
+
+    /**
      * Non-null while a load is tracked; refresh starts a new load only when it is null.
      */
     var refreshJob: Job? = null
@@ -58,10 +71,21 @@
     var selectedHome: DomainFavourite? = null
     var selectedWork: DomainFavourite? = null
     /**
-     * Locked on itself because refresh rewrites it on an IO thread while getFavouritesList and
-     * rebuildRows read it.
+     * Locked on itself because applyLoad rewrites it on an IO thread while getFavouritesList reads
+     * it. The same lock guards pendingDeletes, latestLoad and the storing of home and work.
      */
     val customFavourites = ArrayList<DomainFavourite>()
+
+    /**
+     * Ids of the favourites being deleted. They stay in the loaded data, so that a failed delete
+     * can show them again in their old place, but getFavouritesList leaves them out.
+     */
+    private val pendingDeletes = HashMap<String, DeletePhase>()
+
+    /**
+     * The load started last; only its result may be stored.
+     */
+    private var latestLoad: FavouritesLoad? = null
 
     /**
      * Row order: home at index 0, work at 1, then customs, then the add-other action.
@@ -71,31 +95,57 @@
 
     /**
      * Same order as favouriteRows without the action row, with null for an absent home or work.
+     * A favourite being deleted counts as absent.
      */
     fun getFavouritesList(): List<DomainFavourite?> {
         val returnFavouritesAnchor = ArrayList<DomainFavourite?>()
-        returnFavouritesAnchor.add(selectedHome)
-        returnFavouritesAnchor.add(selectedWork)
-        synchronized(customFavourites) { returnFavouritesAnchor.addAll(customFavourites) }
+        synchronized(customFavourites) {
+            returnFavouritesAnchor.add(selectedHome?.takeUnless { it.id in pendingDeletes })
+            returnFavouritesAnchor.add(selectedWork?.takeUnless { it.id in pendingDeletes })
+            returnFavouritesAnchor.addAll(customFavourites.filterNot { it.id in pendingDeletes })
+        }
         return returnFavouritesAnchor
     }
 
+    /**
+     * Hides the row at once and deletes its favourite in the background. A favourite that is
+     * already being deleted is not deleted again.
+     */
     fun deleteFavourite(index: Int) {
-        // allow for a refresh
-        refreshJob = null
-
         // The index points into favouriteRows, and the row id is matched against stored
         // favourites. Placeholder rows carry random UUIDs, so with rows [home, add-work, c1,
         // add-other], index 1 matches nothing and no delete happens.
-        favouriteRows.value?.get(index)?.id?.let { id ->
-            getFavouritesList().find {
-                it?.id == id
-            }
-        }?.let {
-            // The delete and the reload run in order on one IO coroutine; refresh can start a load
-            // because refreshJob was cleared above.
-            viewModelScope.launch(Dispatchers.IO) { analyticsTracker(it); refresh() }
-        }
+        val id = favouriteRows.value?.get(index)?.id ?: return
+        val favourite = getFavouritesList().find { it?.id == id } ?: return
+
+        synchronized(customFavourites) { pendingDeletes[id] = DeletePhase.RUNNING }
+        rebuildRows()
+
+        // The empty handler takes uncaught failures so they don't crash the app; the cause still
+        // reaches invokeOnCompletion below.
+        val job = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+            analyticsTracker(favourite)
+            synchronized(customFavourites) { pendingDeletes[id] = DeletePhase.RELOADING }
+
+            // A load that is already running may have read the repository before the delete, so
+            // it is no longer tracked and refresh starts a new one.
+            refreshJob = null
+            refresh()
+        }
+        job.invokeOnCompletion { cause -> if (cause != null) restoreFavourite(id, cause) }
+    }
+
+    /**
+     * Shows a favourite again whose delete call failed and reports the cause. Does nothing once
+     * the call has returned, because the reload decides from then on.
+     */
+    private fun restoreFavourite(id: String, cause: Throwable) {
+        synchronized(customFavourites) {
+            if (pendingDeletes[id] != DeletePhase.RUNNING) return
+            pendingDeletes.remove(id)
+        }
+        rebuildRows()
+        selectErrorHandler(cause)
     }
 
     fun refresh() {
@@ -109,24 +159,16 @@
 
             selectTab(2)
 
+            val load = beginLoad()
+
             // The empty handler takes uncaught failures so they don't crash the app; the cause
             // still reaches invokeOnCompletion below.
             val job = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
                 // Only the first emission is read, so later repository changes appear only after
                 // another refresh.
                 favouritesRepository.getFavourites().first().let {
-                    selectedHome = it.firstOrNull { fave -> fave.type == DomainFavouriteType.HOME }
-
-                    selectedWork = it.firstOrNull { fave -> fave.type == DomainFavouriteType.WORK }
-
-                    synchronized(customFavourites) {
-                        customFavourites.clear()
-                        customFavourites.addAll(it.filter { fave -> fave.type == DomainFavouriteType.CUSTOM })
-                    }
-
-                    rebuildRows()
+                    if (applyLoad(load, it)) rebuildRows()
                     cancel()
-                    refreshJob = null
                 }
             }
             refreshJob = job
@@ -136,15 +178,48 @@
         }
     }
 
+    /**
+     * Must run before the repository is read, so that settledDeletes holds only ids whose delete
+     * call returned before the read.
+     */
+    private fun beginLoad(): FavouritesLoad = synchronized(customFavourites) {
+        val load = FavouritesLoad(pendingDeletes.filterValues { it == DeletePhase.RELOADING }.keys)
+        latestLoad = load
+        load
+    }
+
+    /**
+     * Stores the favourites of a load and stops hiding the ids it settles. Returns false and
+     * stores nothing if a newer load has started, since this list may predate a delete.
+     */
+    private fun applyLoad(load: FavouritesLoad, favourites: List<DomainFavourite>): Boolean {
+        synchronized(customFavourites) {
+            if (latestLoad !== load) return false
+
+            selectedHome = favourites.firstOrNull { it.type == DomainFavouriteType.HOME }
+            selectedWork = favourites.firstOrNull { it.type == DomainFavouriteType.WORK }
+            customFavourites.clear()
+            customFavourites.addAll(favourites.filter { it.type == DomainFavouriteType.CUSTOM })
+            pendingDeletes.keys.removeAll(load.settledDeletes)
+        }
+        return true
+    }
+
     fun requestDismiss2() {
         navigator.invoke()
     }
 
     /**
-     * Runs on the IO load thread, which is why rows are published with postValue.
-     */
+     * Runs on IO threads as well as on the thread calling deleteFavourite, which is why rows are
+     * published with postValue. Synchronized so that rows built from an older list are never
+     * posted after newer ones.
+     */
+    @Synchronized
     fun rebuildRows() {
-        val homeRow = selectedHome?.let {
+        // A snapshot without the favourites being deleted: home, work, then customs.
+        val visible = getFavouritesList()
+
+        val homeRow = visible[0]?.let {
             FavouriteListItemModel(
                 id = it.id,
                 name = getStringFromOwner(R.string.label_fave_home),
@@ -166,7 +241,7 @@
             )
         }
 
-        val workRow = selectedWork?.let {
+        val workRow = visible[1]?.let {
             FavouriteListItemModel(
                 id = it.id,
                 name = getStringFromOwner(R.string.label_fave_work),
@@ -186,9 +261,7 @@
             )
         }
 
-        // The list is snapshotted under the lock so a concurrent refresh cannot change it while
-        // mapping.
-        val customRows = synchronized(customFavourites) { customFavourites.toList() }.map {
+        val customRows = visible.drop(2).filterNotNull().map {
             FavouriteListItemModel(
                 id = it.id,
                 name = it.name,
